The download manager tests cover deleting only in its simplest form: one book is ticked and the question is always confirmed. Nothing checks that backing out of the question keeps the book, that ticking several books removes them all, or that a paused download survives when a finished book is deleted. The failing-download test also stops at the pause, so it never shows that the pause ends the requests. Please cover these cases, judge deletes by which books a newly opened screen lists, and check the question's wording wherever a test deletes.

Delete is the one action on this screen that a user cannot take back, and the tests exercise a single path through it. In both places where a delete happens, the test taps `ll_del`, takes the latest alert and presses `BUTTON_POSITIVE`. No case leaves the question unanswered, so a screen that removed the book as soon as the question appeared would satisfy every delete assertion here.

The number of ticked books is just as narrow. `playAndDeleteADownloadedBook` ticks position 0 and expects an empty list afterwards. `aDownloadFinishingWhileTheListIsOpen` has one tick, which has moved to position 1, and expects one book to be left. If the screen deleted only the first ticked book and ignored the rest, both would still pass, because neither ever has a second tick to ignore.

The third gap concerns unfinished work. The store holds paused downloads as well as finished books, and the manager shows them in different tabs. A delete that cleared more than the ticked row could take a paused download with it, and the user would lose it without having chosen it. Nothing at present sets up a paused item next to a deleted one and then looks for it.

The failing-download test has a similar hole at its end. It reads `tries` into `n`, calls `DownloadManger.pauseDownloadItem(item)` and then asserts only about `n`, a value taken before the pause. The pause could do nothing at all and the assertion would hold. That matters because pausing is how the user stops a download that keeps failing.

I want the new delete cases to read as short scenarios, and the present style works against that. Each delete spells out the tap, the idle, the alert lookup, the button and another idle. Three more copies of that would bury what differs between them. So `askToDelete` taps delete and hands back the dialog, and `deleteTicked` confirms it. Splitting them there is deliberate: the case that backs out needs the dialog but must not press the positive button.

The wording check moves into `askToDelete`. Today the first test compares the message with "确定要删除选中的内容吗？", while the second goes straight to the button of whichever alert is latest. With the check in the helper, the second test also proves it is answering the delete question and not some other alert. The first keeps the same check, made in the helper.

For the outcome I prefer titles to counts. The present code compares `again.getCount() - again.getHeaderViewsCount()` with a number, and in the second test it also reads one name at position 1. `titles` starts at `getHeaderViewsCount()` and collects the `tv_name` text of each row up to the adapter's count. With one header and two books the adapter count is 3, so the subtraction gives 2, and `titles` reads positions 1 and 2 and returns two names. The size carries the same information, and the names say which books they are.

In the second test this turns two assertions into one comparison with a list holding just "月亮晚安". If the wrong book were deleted, the count would still be 1 and only the name check would notice. If nothing were deleted, only the count would be certain to notice. Comparing the whole list catches both, and its failure message shows what is actually there.

`storedTitles` always opens a new screen before reading. I could look at the list already on show, but the comment in the first test gives the reason not to: an empty list there could mean only that this screen's adapter dropped the row. A new screen has to read the store. The unanswered question needs this just as much, since a book could stay on show while its stored item was gone.

To back out, I call `cancel()` on the dialog instead of pressing a negative button. Whether the alert has such a button, and what it is labelled, still has to be checked, and the test should not depend on it. Cancelling is what the back key does to a dialog, so it is a real way for the user to leave. The expected result is a list with "小猪学刷牙（上）" alone.

For several ticks, the case downloads 603 and 601, confirms that two titles are listed, and ticks 0 and 1. Those positions agree with the existing test, where the ticked book is at 0 and is found at 1 once another arrives above it. I don't assert the order of the two titles on opening, because that order is probably a matter for the store and is not what this case is about. Under a delete that stopped after the first tick, `storedTitles` would return one entry, and the comparison with 0 would fail.

The paused case uses 603 as the finished book and pauses 601 through `DBDownloadUtil`, as the existing test does. After 603 is deleted, a new screen should list no downloaded books, and its downloading list should hold one row labelled "暂停中，点击继续下载". That label is the one the mobile scenario already expects after pause-all. I check it as well as the count, so a delete that quietly restarted the download would also show. Reaching that tab means taking the last holder in `listviews`, which the mobile test works out inline, so both now share `downloadingPage`.

For the pause, a request may already be under way when it takes effect, so comparing directly with `n` would be unfair. I let one more second pass, read the count, wait three more seconds and require the same count. Suppose a pause that does nothing and a retry every two seconds, with the first request at 0. The present test sees `n` as 1 and passes. The new check reads 2 after the extra second, the request at 4 seconds raises it to 3, and the comparison fails.

That check has a limit: a retry interval longer than the window could slip through. Waiting for an observed retry before pausing would be stricter, but it would tie the test to an interval that I would have to look up and that may change. Three seconds is a fair price for a test that already sleeps. The bound on `n` stays as it is, so the test still rejects a download that asks again without waiting.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,6 +98,63 @@
      */
     private static int readTab() {
         return AuthorManager.authority(Modules.DOWN_COURSE) ? 1 : 0;
+    }
+
+    /**
+     * The downloading tab is the last holder in listviews, whatever the authority, so its index is
+     * taken from the list size.
+     */
+    private static View downloadingPage(ActivityDownloadManager a) {
+        return page(a, ((List<AbHolder>) ReflectionHelpers.getField(a, "listviews")).size() - 1);
+    }
+
+    /**
+     * The titles of the books in a downloaded list from top to bottom, without its header views.
+     */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles on a newly opened screen, which has to read them from the store.
+     */
+    private static List<String> storedTitles() {
+        ListView lv = page(open(), readTab()).findViewById(R.id.lv_downloaded);
+        return titles(lv);
+    }
+
+    /**
+     * Enters selection mode by tapping position 0, then ticks the books at the given positions.
+     */
+    private static void tick(ListView lv, int... positions) {
+        lv.getAdapter().getView(0, null, lv).performClick();
+        for (int position : positions) {
+            lv.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Taps delete and returns the question it asks, still unanswered.
+     */
+    private static AlertDialog askToDelete(View p) {
+        p.findViewById(R.id.ll_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除选中的内容吗？", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /**
+     * Taps delete and confirms the question.
+     */
+    private static void deleteTicked(View p) {
+        askToDelete(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,16 +193,10 @@
         // Once an item is checked, delete asks for confirmation in an alert, and the positive
         // button confirms it.
         lv.setItemChecked(0, true);
-        p.findViewById(R.id.ll_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除选中的内容吗？", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteTicked(p);
         // A fresh screen reads the store again, so an empty list here shows the delete reached
         // storage and not only this screen's adapter.
-        ListView again = page(open(), readTab()).findViewById(R.id.lv_downloaded);
-        assertEquals(0, again.getCount() - again.getHeaderViewsCount());
+        assertEquals(0, storedTitles().size());
         StandIn.frame(a);
         View strip = a.findViewById(R.id.stv_tabs);
         // The strip's first child holds the tab views. The last one is the downloading tab, whose
@@ -191,14 +244,52 @@
         // ticked book.
         assertFalse(lv.isItemChecked(0));
         assertTrue(lv.isItemChecked(1));
-        p.findViewById(R.id.ll_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteTicked(p);
         // A reopened screen shows one book, the one that had not been ticked.
-        ListView again = page(open(), readTab()).findViewById(R.id.lv_downloaded);
-        assertEquals(1, again.getCount() - again.getHeaderViewsCount());
-        assertEquals("月亮晚安", ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList("月亮晚安"), storedTitles());
+    }
+
+    // Leaving the question unanswered, as the back key does, deletes nothing.
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBook() throws Exception {
+        ReadBookTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ReadBookTest.download(603);
+        View p = page(open(), readTab());
+        tick(p.findViewById(R.id.lv_downloaded), 0);
+        askToDelete(p).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("小猪学刷牙（上）"), storedTitles());
+    }
+
+    // One confirmation deletes every ticked book, not only the first.
+    @Test
+    public void deletingSeveralTickedBooks() throws Exception {
+        ReadBookTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ReadBookTest.download(603);
+        ReadBookTest.download(601);
+        View p = page(open(), readTab());
+        ListView lv = p.findViewById(R.id.lv_downloaded);
+        assertEquals(2, titles(lv).size());
+        tick(lv, 0, 1);
+        deleteTicked(p);
+        assertEquals(0, storedTitles().size());
+    }
+
+    // A paused download is not among the ticked books, so it keeps its row in the downloading tab.
+    @Test
+    public void deletingABookLeavesAPausedDownload() throws Exception {
+        ReadBookTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ReadBookTest.download(603);
+        ReadBookTest.download(601);
+        DBDownloadUtil.pause(DBDownloadUtil.queryItemForOrginalId("601", TDLType.TASK_READBOOK).getId());
+        View p = page(open(), readTab());
+        tick(p.findViewById(R.id.lv_downloaded), 0);
+        deleteTicked(p);
+        assertEquals(0, storedTitles().size());
+        ListView unfinished = downloadingPage(open()).findViewById(R.id.lv_downloading);
+        StandIn.idleUntil(() -> unfinished.getCount() == 1);
+        assertEquals(1, unfinished.getCount());
+        assertEquals("暂停中，点击继续下载", state(unfinished));
     }
 
     @Test
@@ -214,10 +305,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the manager on mobile shows an alert about the mobile-data download switch.
         assertEquals("移动网络下需要开启\"使用2G/3G/4G网络下载\"开关才能下载数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The downloading tab is the last holder in listviews, whatever the authority, so its
-        // index is taken from the list size.
-        int last = ((List<AbHolder>) ReflectionHelpers.getField(a, "listviews")).size() - 1;
-        View p = page(a, last);
+        View p = downloadingPage(a);
         ListView lv = p.findViewById(R.id.lv_downloading);
         StandIn.idleUntil(() -> lv.getCount() == 1);
         assertEquals("正在等待下载", state(lv));
@@ -264,5 +352,11 @@
         // n includes the first request, so the limit of 2 allows at most one retry in that second,
         // where retrying without a pause would give many more.
         assertTrue(n + " tries in a second", n > 0 && n <= 2);
+        // A request already under way at the pause may still arrive, so the count is read again
+        // after a second. From then on it must stand still.
+        Thread.sleep(1000);
+        int paused = tries.get();
+        Thread.sleep(3000);
+        assertEquals("tries after the pause", paused, tries.get());
     }
 }
